Several of the statistics and chart queries in the record repository do the same work over and over. The daily and yearly chart data re-run an identical Realm query for every date or month of every mood. The calendar stats rescan the whole month once per day. The mood and activity counters rescan every record once per distinct mood or activity. The cost grows with the product of records and buckets, so chart and stats screens slow down as history accumulates. Each of these should read its records once, with the same results as today. Tied counts and calendar days should come out in the order first seen, not in hash order.

Five spots share the same shape of inefficiency, and I want to fix them together because they all feed the same statistics screens. None of them gives a wrong count today. The problem is how much work each one does to reach its answer.

In `findBetweenDates`, the query `realm.where(Record.class).equalTo("mood.id", mood.getId()).between("created", startDate, endDate).findAll()` sits inside the inner loop over `datesBetween`. Its own comment admits that it does not depend on `currentDate`. For two moods over seven dates it runs fourteen times and fetches the same two record sets seven times each. It then walks every fetched record with `DateUtils.isSameDay` to keep only that day's records. `findByYear` has the same structure. The query on `mood.id` and `year` runs once per entry of the twelve-element `months` array, and every record is then re-tested against `month == record.getMonth() && year == record.getYear()`. The year half of that test only repeats the query filter.

`getMoodCalendarStatsInMonthAndFilterByMood` collects distinct days into a `HashSet<LocalDate>`. For each day it then loops over every record of the month again, so the work grows as days times records. The days also come out in whatever order the hash set gives. `countMoodStatRecords` and `countActivityStatRecords` follow the same pattern. They first build a `HashSet` of distinct moods or activities, then rescan the full record list once per distinct entry to count. The activity version scans every activity of every record for every distinct activity.

The fix in each case is to read the data once and bucket it as I go. For the chart methods I move the Realm query out of the per-date or per-month loop so it runs once per mood. I then split that mood's results into a map. For `findBetweenDates` the key is the record's `LocalDate`, built with `LocalDate.fromDateFields` exactly as `groupRecordByDate` already does. The inner loop then only looks up `LocalDate.fromDateFields(currentDate)`. For `findByYear` the key is `record.getMonth()`, and the inner loop looks up each `month`. The outer ordering by mood, with `sortIndex` descending, and the inner ordering by date or month both stay, so the result list has the same entries in the same positions.

I considered keeping `DateUtils.isSameDay` and only moving the query out of the loop. That would remove the repeated queries but keep the dates-times-records scan. Grouping by `LocalDate` is the convention this class already uses for calendar days. Both approaches compare the calendar day in the default time zone, so a record at 21:00 on March 5 lands on March 5 either way. Once the grouping uses `LocalDate`, nothing in the file calls `DateUtils` any more, so its import goes.

Each date or month entry still gets its own fresh `ArrayList`, and matching records are copied into it when the bucket exists. Two chart entries therefore never share one mutable list. Dates or months with no records still get an empty list, as they do now. In `findByYear`, a record whose stored month falls outside 0 to 11 was never picked up by any bucket before and still is not, because only the twelve `months` values are looked up. I drop the redundant year check because the query already restricts `year`.

For the calendar stats I replace the set-then-rescan with a single pass. It fills a `LinkedHashMap<LocalDate, List<MoodViewModel>>`, adding `Mood.toViewModel(record.getMood())` to the day's list. Each entry then becomes one `CalendarMoodStatViewModel` whose `count` is the list's size. That matches today's guarantee that count always equals the number of mood view models. Within a day, moods keep the order of the query results, as they do today because the inner scan walks the results in order. The one visible difference is that days now come out in first-seen order instead of hash order. The current order was unspecified, so callers cannot rely on it. The test iterates the days without depending on their order.

For the two counters I replace the set and the nested count with a `LinkedHashMap` from view model to running count, incremented once per occurrence. This depends on the same `equals` and `hashCode` that the `HashSet` already relied on, so the grouping of equal moods or activities does not change. When an equal key is already present, `put` keeps the existing key object, as `HashSet.add` keeps the first instance. The representative object in each stat is therefore still the first one seen. Activity counting stays per occurrence: an activity listed twice in one record still counts twice. I iterate `getActivityViewModels()` directly instead of going through `CollectionUtils.addAll`, which leaves that import unused.

The sort after counting stays as it is. `Collections.sort` is stable, so entries with equal counts keep the map's insertion order, which is first-seen order. Today ties come out in `HashSet` iteration order, which depends on hash codes. The javadocs need updating. The activity javadoc currently promises "the set's arbitrary order" for ties, and neither javadoc should describe a HashSet any more.

Take the mood counter with records whose moods are Happy, Sad and Happy. Today the set holds {Happy, Sad} in hash order. Each is counted by scanning all three records, six comparisons in all, giving Happy 2 and Sad 1, sorted to Happy=2 then Sad=1. With the map, one pass over three records produces Happy→2 and Sad→1, and the sort gives the same Happy=2, Sad=1. With only Happy and Sad, one each, today's order depends on the hashes. Afterwards it is Happy then Sad, because Happy was seen first.

Take `findByYear` with two mood ids and 2021. Today it issues twenty-four Realm queries, one per mood per month, and walks each result twelve times. Afterwards it issues two queries, walks each result once to bucket by month, and still returns twenty-four `YearlyMultiChartData` entries: twelve per mood in `sortIndex` order, months 0 to 11, with the same records in each bucket. `findBetweenDates` with two moods over March 3 to March 5 similarly goes from six queries to two and still returns six entries.

Every method keeps its signature, and every caller gets the same data. The existing expectations on mood and activity stats by month, year and date range are ordered by count, with ties sorted by the test itself, so they still hold. The daily and yearly chart queries still produce one entry per mood per bucket.

The `HashSet` and `Set` imports become unused once all three set-based loops are gone, so they go along with `CollectionUtils` and `DateUtils`. `HashMap`, `LinkedHashMap` and `Map` are already imported and are what the new code uses.

A test should pin down several things. Tied mood and activity counts should come out in first-seen order. Calendar days should come out in first-seen order, each with `count` equal to the size of its mood list. `findByYear` should still produce twelve entries per mood with the right records in each month. `findBetweenDates` should still place a late-evening record on its own calendar day and produce an empty list for a date with no records.

@@ -42,15 +42,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
-import org.apache.commons.collections4.CollectionUtils;
+
 import org.apache.commons.lang3.ArrayUtils;
-import org.apache.commons.lang3.time.DateUtils;
 import org.joda.time.LocalDate;
 
 import timber.log.Timber;
@@ -262,29 +258,26 @@
                 List<CalendarMoodStatViewModel> calendarMoodStatViewModels = new ArrayList<>();
                 // A month with no matching records returns an empty list.
                 if(!allMoodStatRecords.isEmpty()) {
-                    // Collects the distinct local calendar days that have records. Because it is a
-                    // HashSet, the days come out in no particular order.
-                    Set<LocalDate> localDateSet = new HashSet<>();
+                    // One pass sorts every record into its local calendar day. The LinkedHashMap
+                    // keeps days in the order they are first seen, and each day's moods keep the
+                    // order of the query results.
+                    Map<LocalDate, List<MoodViewModel>> moodsByDate = new LinkedHashMap<>();
                     for(Record record : allMoodStatRecords) {
-                        localDateSet.add(LocalDate.fromDateFields(record.getCreated()));
+                        LocalDate localDate = LocalDate.fromDateFields(record.getCreated());
+                        List<MoodViewModel> moodViewModels = moodsByDate.get(localDate);
+                        if(moodViewModels == null) {
+                            moodViewModels = new ArrayList<>();
+                            moodsByDate.put(localDate, moodViewModels);
+                        }
+                        moodViewModels.add(Mood.toViewModel(record.getMood()));
                     }
 
-                    // Every record is scanned again for each day. So count always equals the size
-                    // of moodViewModels, and the work grows as days times records.
-                    for (LocalDate localDate : localDateSet) {
-                        List<MoodViewModel> moodViewModels = new ArrayList<>();
-                        int count = 0;
-                        for (Record record : allMoodStatRecords) {
-                            if (localDate.equals(LocalDate.fromDateFields(record.getCreated()))) {
-                                count++;
-                                moodViewModels.add(Mood.toViewModel(record.getMood()));
-                            }
-                        }
-
+                    // count always equals the size of moodViewModels.
+                    for (Map.Entry<LocalDate, List<MoodViewModel>> entry : moodsByDate.entrySet()) {
                         calendarMoodStatViewModels.add(CalendarMoodStatViewModel.builder()
-                                .localDate(localDate)
-                                .moodViewModels(moodViewModels)
-                                .count(count)
+                                .localDate(entry.getKey())
+                                .moodViewModels(entry.getValue())
+                                .count(entry.getValue().size())
                                 .build());
                     }
                 }
@@ -412,19 +405,29 @@
                 // example, 2 moods over 7 dates give 14 entries, grouped by mood.
                 List<Date> datesBetween = DateTimeUtils.getDatesBetween(startDate, endDate);
                 for(Mood mood : moods) {
+                    // The mood's records in the range are fetched once and split by local
+                    // calendar day in the default time zone.
+                    RealmResults<Record> records = realm.where(Record.class)
+                            .equalTo("mood.id", mood.getId())
+                            .between("created", startDate, endDate)
+                            .findAll();
+
+                    Map<LocalDate, List<RecordViewModel>> recordsByDate = new HashMap<>();
+                    for(Record record : records) {
+                        LocalDate localDate = LocalDate.fromDateFields(record.getCreated());
+                        List<RecordViewModel> dayRecords = recordsByDate.get(localDate);
+                        if(dayRecords == null) {
+                            dayRecords = new ArrayList<>();
+                            recordsByDate.put(localDate, dayRecords);
+                        }
+                        dayRecords.add(Record.toViewModel(record));
+                    }
+
                     for(Date currentDate : datesBetween) {
+                        // Each date gets its own list, empty when the day has no records.
                         List<RecordViewModel> foundRecords = new ArrayList<>();
-                        // This query does not depend on currentDate, so the same record set is
-                        // fetched again for every date. The per-day split is done by isSameDay
-                        // below.
-                        RealmResults<Record> records = realm.where(Record.class)
-                                .equalTo("mood.id", mood.getId())
-                                .between("created", startDate, endDate)
-                                .findAll();
-
-                        for(Record record : records) {
-                            if(DateUtils.isSameDay(currentDate, record.getCreated())) foundRecords.add(Record.toViewModel(record));
-                        }
+                        List<RecordViewModel> dayRecords = recordsByDate.get(LocalDate.fromDateFields(currentDate));
+                        if(dayRecords != null) foundRecords.addAll(dayRecords);
 
                         dailyMultiChartData.add(DailyMultiChartData.builder()
                                 .date(currentDate)
@@ -451,18 +454,27 @@
                 // always yields 12 entries, some possibly with empty record lists.
                 int[] months = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
                 for(Mood mood : moods) {
+                    // The mood's records for the year are fetched once and split by their stored
+                    // month field. The query already restricts the year.
+                    RealmResults<Record> records = realm.where(Record.class)
+                            .equalTo("mood.id", mood.getId())
+                            .equalTo("year", year)
+                            .findAll();
+
+                    Map<Integer, List<RecordViewModel>> recordsByMonth = new HashMap<>();
+                    for(Record record : records) {
+                        List<RecordViewModel> monthRecords = recordsByMonth.get(record.getMonth());
+                        if(monthRecords == null) {
+                            monthRecords = new ArrayList<>();
+                            recordsByMonth.put(record.getMonth(), monthRecords);
+                        }
+                        monthRecords.add(Record.toViewModel(record));
+                    }
+
                     for(int month : months) {
                         List<RecordViewModel> foundRecords = new ArrayList<>();
-                        RealmResults<Record> records = realm.where(Record.class)
-                                .equalTo("mood.id", mood.getId())
-                                .equalTo("year", year)
-                                .findAll();
-
-                        for(Record record : records) {
-                            // The year test repeats the query filter. Only the month test actually
-                            // decides which bucket a record falls into.
-                            if(month == record.getMonth() && year == record.getYear()) foundRecords.add(Record.toViewModel(record));
-                        }
+                        List<RecordViewModel> monthRecords = recordsByMonth.get(month);
+                        if(monthRecords != null) foundRecords.addAll(monthRecords);
 
                         yearlyMultiChartData.add(YearlyMultiChartData.builder()
                                 .month(month)
@@ -499,31 +511,26 @@
     }
 
     /**
-     * Collects distinct activities through HashSet, relying on ActivityViewModel equals and
-     * hashCode. It then counts every occurrence across all records, so an activity listed twice in
-     * one record counts twice. For example, records [A, B] and [A] give A 2 and B 1. Results are
-     * sorted by count, highest first, and ties keep the set's arbitrary order.
+     * Counts every activity occurrence in a single pass through a LinkedHashMap, relying on
+     * ActivityViewModel equals and hashCode. An activity listed twice in one record counts twice.
+     * For example, records [A, B] and [A] give A 2 and B 1. Results are sorted by count, highest
+     * first, and ties keep the order in which the activities were first seen.
      */
     private List<ActivityStatViewModel> countActivityStatRecords(List<RecordViewModel> recordViewModels) {
         List<ActivityStatViewModel> activityStatViewModels = new ArrayList<>();
         if(!recordViewModels.isEmpty()) {
-            Set<ActivityViewModel> activityViewModels = new HashSet<>();
+            Map<ActivityViewModel, Integer> activityCounts = new LinkedHashMap<>();
             for(RecordViewModel recordViewModel : recordViewModels) {
-                // CollectionUtils.addAll adds each activity of the record to the set, and
-                // duplicates collapse.
-                CollectionUtils.addAll(activityViewModels, recordViewModel.getActivityViewModels());
-            }
-
-            for(ActivityViewModel activityViewModel : activityViewModels) {
-                int count = 0;
-                for(RecordViewModel recordViewModel : recordViewModels){
-                    for(ActivityViewModel recordActivity : recordViewModel.getActivityViewModels()) {
-                        if(activityViewModel.equals(recordActivity)) count++;
-                    }
+                for(ActivityViewModel recordActivity : recordViewModel.getActivityViewModels()) {
+                    Integer count = activityCounts.get(recordActivity);
+                    activityCounts.put(recordActivity, count == null ? 1 : count + 1);
                 }
+            }
+
+            for(Map.Entry<ActivityViewModel, Integer> entry : activityCounts.entrySet()) {
                 activityStatViewModels.add(ActivityStatViewModel.builder()
-                        .activityViewModel(activityViewModel)
-                        .count(count)
+                        .activityViewModel(entry.getKey())
+                        .count(entry.getValue())
                         .build());
             }
         }
@@ -536,25 +543,23 @@
 
     /**
      * Counts how many records carry each distinct mood, using MoodViewModel equality. For example,
-     * moods Happy, Sad, Happy give Happy 2 and Sad 1, listed highest count first. An empty input
+     * moods Happy, Sad, Happy give Happy 2 and Sad 1, listed highest count first. Counting is a
+     * single pass, and ties keep the order in which the moods were first seen. An empty input
      * returns an empty list.
      */
     private List<MoodStatViewModel> countMoodStatRecords(List<RecordViewModel> recordViewModels) {
         List<MoodStatViewModel> moodStats = new ArrayList<>();
         if(!recordViewModels.isEmpty()) {
-            Set<MoodViewModel> moodViewModels = new HashSet<>();
+            Map<MoodViewModel, Integer> moodCounts = new LinkedHashMap<>();
             for(RecordViewModel recordViewModel : recordViewModels) {
-                moodViewModels.add(recordViewModel.getMoodViewModel());
-            }
-
-            for(MoodViewModel moodViewModel : moodViewModels) {
-                int count = 0;
-                for(RecordViewModel recordViewModel : recordViewModels){
-                    if(moodViewModel.equals(recordViewModel.getMoodViewModel())) count++;
-                }
+                Integer count = moodCounts.get(recordViewModel.getMoodViewModel());
+                moodCounts.put(recordViewModel.getMoodViewModel(), count == null ? 1 : count + 1);
+            }
+
+            for(Map.Entry<MoodViewModel, Integer> entry : moodCounts.entrySet()) {
                 moodStats.add(MoodStatViewModel.builder()
-                        .moodViewModel(moodViewModel)
-                        .count(count)
+                        .moodViewModel(entry.getKey())
+                        .count(entry.getValue())
                         .build());
             }
         }
